Push notifications alert users the same way at any hour, so a message that arrives in the middle of the night can ring or vibrate the phone. From 22:00 to 08:00 local time, notifications should still appear in the shade but make no sound or vibration. Daytime notifications should stay as they are. This should hold both for returning users and for those who have just agreed to the privacy terms.

initJPush does three things today: it grants collection consent through JCollectionAuth, turns debug mode on, and calls JPushInterface.init. Nothing in it says when a notification may make noise, so the library's default presentation applies around the clock. That default can ring or vibrate, and for an app people use to study, being woken by a push is a good reason to switch notifications off altogether.

JPushInterface already offers setSilenceTime, which takes a start hour and minute and an end hour and minute. It keeps notifications visible and only suppresses the alert, which is exactly what is wanted. The same library can also restrict the hours in which pushes are shown at all, but that would hide messages rather than quieten them. A custom notification builder is no better, because it fixes sound and vibration regardless of the time of day. I therefore use the silence window and keep its two hours as named constants, so the choice of 22 and 8 is easy to find and adjust.

The call belongs inside initJPush, straight after JPushInterface.init, because the library expects to be initialised before its other settings are used. According to its own comment, this function runs from onCreate when the flag is set and from MainActivity after agreement. Putting the call there covers both groups of users without a second call site. Running it more than once is harmless, since it passes the same four numbers each time. The function's comment needs a sentence about the quiet hours, as anyone calling it now gets them too.

Take a push arriving at 23:15. Under the present lines no window is set, so it alerts like any other. With the new lines the window is 22, 0, 8, 0, so 23:15 falls inside it and the notification appears silently. A push at 12:30 falls outside the window and alerts just as it does now. The start hour is larger than the end hour, which the library reads as a span running past midnight, so 03:00 is quiet as well. The hours follow the device clock, so a user who travels gets quiet nights where they are.

A test should pin down that initJPush passes 22, 0, 8, 0 after initialisation, and a check on a device should compare a push inside the window with one outside it. I would also try it on Android 8 or later, where sound is governed by notification channels, to confirm that the installed library version honours the window there. If another screen sets its own silence window, this call would probably overwrite it at the next launch, so that is worth a quick search beforehand. Consent, debug mode and the init call itself keep their present order.

@@ -140,7 +140,7 @@
     /**
      * Called from onCreate when the flag is set and from MainActivity after agreement; collection
      * consent is granted through JCollectionAuth before JPushInterface.init, with debug logging
-     * on.
+     * on. The nightly quiet hours are set right after init, so both callers get them.
      */
     fun initJPush() {
         //极光权限设置
@@ -151,6 +151,22 @@
 
         //初始化极光推送
         JPushInterface.init(this)
+
+        //设置夜间通知静音时段
+        setPushQuietHours()
+    }
+
+    /**
+     * Keeps notifications that arrive at night visible but without sound or vibration. The start
+     * hour is later than the end hour, which JPush reads as a window running past midnight into
+     * the next morning; the hours follow the device's local time.
+     */
+    private fun setPushQuietHours() {
+        JPushInterface.setSilenceTime(
+            this,
+            PUSH_QUIET_START_HOUR, 0,
+            PUSH_QUIET_END_HOUR, 0
+        )
     }
 
     fun initMap() {
@@ -227,4 +243,16 @@
     }
     //endregion
 
+    companion object {
+        /**
+         * Hour of the evening, on a 24-hour clock, from which push notifications stay silent.
+         */
+        private const val PUSH_QUIET_START_HOUR = 22
+
+        /**
+         * Hour of the next morning at which push notifications may make a sound again.
+         */
+        private const val PUSH_QUIET_END_HOUR = 8
+    }
+
 }
